A paused element producer holds everything until it is resumed, and there is no way to let the held batches out while staying paused. A caller that wants the view brought up to date once during a long pause has to resume and pause again. In between, any new batch goes straight through, possibly ahead of batches still being released.

We want a paused producer to be able to emit what it holds so far, in the usual order, remain paused throughout, and tell the caller whether anything was held. Pausing and resuming must behave as they do now.

The producer has two states today. While paused it gathers element changes into one ChangeBuffer, keeps one batch as the carrier and queues spanCloseOnly conversions of the batches pushed aside. The only exit is resume, which clears paused, opens a trace span, hands the carrier the drained changes and emits it, then the deferred batches. Release and the end of the pause are therefore tied together, and a caller who wants only the first has to take both.

Calling resume and then pause is not a faithful substitute. The comment in resume says why: paused is cleared before anything is emitted, so batches that reach applyChange from there on pass straight through. That is right for a real resume, but for a one-off refresh it opens a window. Whatever arrives while the held batches go out, or before pause is called again, escapes the hold, and it can overtake deferred batches that have not been emitted yet.

Take a carrier A and one deferred batch B, and suppose that emitting A causes a further batch C to reach applyChange. Under the present lines, resume has already set paused to false, so C goes through at once and the order is A, C, B. The caller then pauses again with C already out. With the new flushHeld, paused stays true: A and B go out, C is held as the new carrier, and the call returns true. If the caller then flushes again, C goes out and the result is true; a further call with nothing held emits nothing and returns false.

The release work is the same in both cases, so I move it into a private releaseHeld that resume and flushHeld both call. The alternative is to have flushHeld set paused to false, run the old code and set it back, but that recreates the window inside the method. Copying the block is also poor, because the order of draining, clearing and emitting is delicate and two copies would drift apart. releaseHeld never touches paused, so each caller decides what that flag means while batches go out.

What makes a release during a pause safe is already in the code: deferred batches are copied and all held state is cleared before any emit. A batch that arrives in the middle of the release finds an empty producer and starts a fresh hold, without disturbing the local copy being walked. A nested flushHeld from inside an emit finds only what arrived since, or nothing. I rely on drain leaving the ChangeBuffer ready for reuse. That is probably so, since the field is final and already has to serve one pause after another, but it is worth checking in ChangeBuffer itself.

For the events, I keep SAPI_PRODUCER_RESUMED on the carrier in both cases. It goes on the batch's own checkpoint, where SAPI_PRODUCER_PAUSED was recorded when the batch was held, so the pair describes that batch's wait and not the producer's state. Leaving it out on a flush would give a carrier that appears to be held for ever. The comment beside the recording in applyChange has to say this, since the event name alone now suggests more than it means.

flushHeld passes this.paused to cgxp.q, the same expectation resume has, because flushing a producer that is not paused points to a confused caller. It gets its own trace span, named flushHeld, while resume keeps its span name and still ends it after the release. The comment that speaks of the whole resume running inside the span has to change, as the span now belongs to the caller. The method is new on this class and overrides nothing, so callers need the concrete type to reach it.

A test should hold a carrier and a deferred batch, flush, and check that they come out in that order with the buffered changes on the carrier. It should then push another batch and check that it is held until resume. A listener that pushes a batch during the first emit should pin the A, B, then C order, and an empty flush should return false and emit nothing. The existing resume behaviour, including the straight pass during release, deserves a case of its own so that the shared helper cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Passes batches straight through until paused, then holds them until resumed. While paused it
  * gathers all element changes into one ChangeBuffer, keeps one batch as the carrier and queues
  * spanCloseOnly conversions of batches pushed aside, as BatchingProducer does. resume gives the
- * carrier the buffered changes and emits it, then the deferred batches. pause and resume each pass
- * the expected paused value to cgxp.q before flipping it.
+ * carrier the buffered changes and emits it, then the deferred batches. flushHeld releases them the
+ * same way but leaves the producer paused. pause and resume each pass the expected paused value to
+ * cgxp.q before flipping it; flushHeld expects the same value as resume and flips nothing.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
                 this.deferredChanges.add(spanCloseOnly(changeBatch, this.converter));
             }
             // Each held batch records SAPI_PRODUCER_PAUSED on its own checkpoint; the carrier
-            // records SAPI_PRODUCER_RESUMED when it is released.
+            // records SAPI_PRODUCER_RESUMED when resume or flushHeld releases it. The pair marks
+            // how long that batch was held, not how long the producer was paused.
             FutureCallbacks.recordEvent(changeBatch.checkpoint, Context2.SAPI_PRODUCER_PAUSED);
         }
         else {
@@ -71,14 +73,34 @@
         // here on pass straight through.
         this.paused = false;
         final TraceSpan info = PausableElementProducer.LOGGER.info().f("resume");
+        this.releaseHeld();
+        info.end();
+    }
+
+    /**
+     * Emits everything held so far, as resume does, but stays paused: batches that reach
+     * applyChange during or after the call are held for the next flushHeld or resume. May only be
+     * called while paused. Returns whether anything was held.
+     */
+    public final boolean flushHeld() {
+        cgxp.q(this.paused);
+        final TraceSpan info = PausableElementProducer.LOGGER.info().f("flushHeld");
+        final boolean released = this.releaseHeld();
+        info.end();
+        return released;
+    }
+
+    // Shared by resume and flushHeld. Leaves paused alone, so the caller decides whether batches
+    // arriving during the release pass through or are held. Returns false if nothing was held.
+    private boolean releaseHeld() {
         final ChangeBatch pendingChange = this.pendingChange;
         if (pendingChange != null) {
             final ChangeBuffer buffer = this.buffer;
             final List deferredChanges = this.deferredChanges;
             final List drain = buffer.drain();
             // Deferred batches are copied and all held state is cleared before any emit, so the
-            // producer is already empty while the held batches go out; the whole resume runs
-            // inside the trace span ended below.
+            // producer is already empty while the held batches go out, and a batch held during a
+            // flush starts a fresh hold. The whole release runs inside the caller's trace span.
             final List<ChangeBatch> list = new ArrayList<>(deferredChanges);
             pendingChange.setChanges(drain);
             deferredChanges.clear();
@@ -90,7 +112,7 @@
                 this.emitChange(list.get(i));
             }
         }
-        info.end();
+        return pendingChange != null;
     }
 
     static {
